The wall tests check only the first message on the wall and the total row count, so they never confirm that pages arrive in the right order. For example, page 2 could land somewhere other than just above the footer, or a refresh could leave old wishes in the wrong place, and the tests would still pass. The edges of paging are also untested: a wall holding exactly one full page, and a wall holding fewer wishes than a page. The tests should pin down where wishes sit after each load and how loading ends in these cases.

The wall test posts 21 wishes straight to the backend and opens the wall. It then follows paging by counting adapter rows: 22 for the first page, 23 after page 2, and 22 again once page 3 comes back empty and the footer goes. The only message it ever reads is the one at position 1, through firstMessage. That proves the newest wish is on top, but nothing more about order. If page 2's single wish were put at the front, or in place of an existing row, the count would still reach 23. The test would not notice, even though the comment above the loop says wish 1 "falls on page 2".

The refresh check at the end has the same gap. It waits for "new wish" at position 1 and stops there. A refresh that dropped the old wishes, or showed only the new one, would still pass. What matters to a user is that the new wish sits in front of the ones already there.

Reading other positions needs only a small generalisation. firstMessage already builds the row view from the adapter and reads R.id.detail. I take a position as a parameter in a new helper, message, and keep firstMessage as a one-line call to it with position 1. Existing callers stay the same, and the comment about skipping the pull header stays with it. I considered putting the row lookup inline in each assertion, but the cast and findViewById chain is long and would be copied four or five times.

With the helper, the first test can pin down order directly. On page 1 of 21 posted wishes, position 1 is "wish 21" and position 20 is "wish 2". That follows from the test's own comment that posts are added at the front and from the header taking position 0. After page 2 arrives with 23 rows, the header sits at 0 and wishes 21 down to 2 fill positions 1 to 20. The footer has moved to 22, so position 21 must be "wish 1". Under the present assertions, a page 2 appended at the wrong spot passes. With the new assertion at position 21, it fails.

For the refresh, 22 wishes exist once "new wish" is posted. Page 1 of a fresh load holds the new wish and then wish 21 onward, so position 2 must be "wish 21". I check only position 2 and not the row count after the refresh. The visible lines do not show whether a refresh resets the page counter or brings the footer back. Asserting either would be guessing at behaviour the test cannot yet justify.

The second gap is the edges of paging. The first test covers a last page that is partly filled (one wish on page 2) followed by an empty page. It does not cover a wall whose wishes exactly fill page 1. The wall cannot tell from a full page that nothing follows, so it has to ask for page 2, get nothing, and only then drop the footer. A new test posts 20 wishes and waits for 22 rows. It checks "wish 20" at position 1 and "wish 1" at position 20. It scrolls to the footer the same way the first test does, with setSelection on getCount() - 2, and waits for getFooterViewsCount() to reach 0. Then it expects 21 rows. After one more idle of the main looper, pageIndex should be 2, matching the first test where three pages give 3. "wish 1" should still sit at position 20, so the empty page disturbed nothing.

A wall shorter than a page is the other edge. With 3 wishes the first load shows the header, three wishes and the footer, 5 rows in all. Here I am careful about waiting. On such a short list the footer may already be in view when the wall opens, so page 2 might be asked for without any scroll. If it is, the row count can go from 0 straight to 4 without ever staying at 5, and waiting for exactly 5 could wait forever. So the new test waits for at least 4 rows and reads positions 1 and 3, "wish 3" and "wish 1", which hold in both cases. It then scrolls to the end, waits for the footer to go, and checks 4 rows and a pageIndex of 2. The first test already shows that no further page is asked for once the footer is gone, so the page count is the same whether the second page was triggered by the scroll or by opening the wall. If the footer had already gone, setSelection on getCount() - 2 just selects a wish row. That is harmless.

Where the tests go follows the file's layout. The 20-wish test sits right after the paging and refresh test it mirrors. The 3-wish test sits after the login check, so each paging case keeps near the helpers it uses. No new imports are needed: Looper, shadowOf and the assertion methods are already imported, ActivityWish is used without an import just as the first test uses it, and post, open, home and idleUntil come from AppTest just as the first test calls them. The backend handler name and the SocialID and Message form fields are copied exactly from the existing loop, so nothing the backend relies on changes.

Nothing existing is loosened. Every current assertion stays as it is, and firstMessage returns the same text as before because it now calls message with the same position 1. The row-count helper and its comment about the header and footer are untouched, and the new comments describe positions in the same terms. The writtenWish test keeps building its row by hand, since it also reads R.id.name from that row and passes the row itself to performItemClick.

One risk is the test database carrying wishes between tests. Because the first test already assumes an empty wall at its start, I rely on the same isolation from AppTest for the two new tests. The exact row counts of 22 and 4 would fail quickly and clearly if that assumption were wrong, rather than passing by accident.

In short, for 21 wishes the suite today knows only "wish 21 first, 23 rows, then 22". After the change it also knows "wish 2" at position 20 before paging, "wish 1" at 21 after paging, and "wish 21" at 2 after a refresh. It also covers two new walls. For 20 wishes it expects 22 rows, then 21 rows after two pages. For 3 wishes it expects 4 rows after two pages. Together these cover full, partial and short last pages and the order of rows after every load.

@@ -45,9 +45,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Message of the wish at an adapter position, where position 0 is the pull header. */
+	static String message(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.detail)).getText().toString();
+	}
+
 	static String firstMessage(ListView list) {
 		// Position 1 skips the pull header.
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.detail)).getText().toString();
+		return message(list, 1);
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		ListView list = list(wall);
 		idleUntil(() -> rows(list) == 22);
 		assertEquals("wish 21", firstMessage(list));
+		// The last wish of page 1 sits at position 20, just above the footer.
+		assertEquals("wish 2", message(list, 20));
 		assertEquals(1, list.getFooterViewsCount());
 		// Position 21 is the footer: header at 0, wishes at 1 to 20.
 		assertFalse("the loading row takes no tap", list.getAdapter().isEnabled(21));
@@ -69,6 +76,8 @@
 		// making 23 rows.
 		list.setSelection(list.getCount() - 2);
 		idleUntil(() -> rows(list) == 23);
+		// Page 2 goes after page 1 and before the footer, which has moved to 22.
+		assertEquals("wish 1", message(list, 21));
 		// Page 3 is empty, after which the footer goes and the header plus 21 wishes remain.
 		list.setSelection(list.getCount() - 2);
 		idleUntil(() -> list.getFooterViewsCount() == 0);
@@ -88,6 +97,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
 		idleUntil(() -> "new wish".equals(firstMessage(list)));
 		assertEquals("new wish", firstMessage(list));
+		// The older wishes follow the new one rather than being dropped.
+		assertEquals("wish 21", message(list, 2));
+	}
+
+	@Test
+	public void fullLastPageEndsAfterOneEmptyPage() throws Exception {
+		// Exactly one full page: the wall cannot tell it is the last, so it still asks for page 2.
+		for (int i = 1; i <= 20; i++) post("WallHandler.ashx", "SocialID=1&Message=wish+" + i);
+		Activity wall = open(home(), R.id.wish);
+		ListView list = list(wall);
+		idleUntil(() -> rows(list) == 22);
+		assertEquals("wish 20", firstMessage(list));
+		assertEquals("wish 1", message(list, 20));
+		assertEquals(1, list.getFooterViewsCount());
+
+		list.setSelection(list.getCount() - 2);
+		// Page 2 is empty, so the footer goes and the header plus 20 wishes remain.
+		idleUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1 + 20, rows(list));
+		assertEquals("wish 1", message(list, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pages asked for", 2, ((ActivityWish) wall).pageIndex);
 	}
 
 	@Test
@@ -99,6 +130,25 @@
 
 		new Data().saveID(wall, "42");
 		assertEquals("42", open(open(home(), R.id.wish), R.id.sendWish).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void shortWallEndsAfterOneEmptyPage() throws Exception {
+		for (int i = 1; i <= 3; i++) post("WallHandler.ashx", "SocialID=1&Message=wish+" + i);
+		Activity wall = open(home(), R.id.wish);
+		ListView list = list(wall);
+		// The footer may already be in view on so short a list, so page 2 can be asked for
+		// before any scroll: wait for the wishes, with or without the footer.
+		idleUntil(() -> rows(list) >= 4);
+		assertEquals("wish 3", firstMessage(list));
+		assertEquals("wish 1", message(list, 3));
+
+		list.setSelection(list.getCount() - 2);
+		// Page 2 is empty, so the footer goes and the header plus 3 wishes remain.
+		idleUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1 + 3, rows(list));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pages asked for", 2, ((ActivityWish) wall).pageIndex);
 	}
 
 	@Test
